FoodInformationVO can be built with no arguments, and every property then defaults to an empty string or an empty list. Code that shows food details therefore cannot ask which of them actually carry content. It has to test each property by hand, and an entry with nothing in it looks like any other.

Let callers ask an entry whether one given detail is present, and which details are present, in property order. Offer the same answer for several entries together, since an article holds a list of them. Text made only of whitespace counts as absent. The Parcel layout must stay as it is.

FoodInformationVO is a plain holder, and its class KDoc states the point that matters here: every property defaults to an empty string or an empty list, so an instance can be built with no arguments. That is convenient for construction, but it means absence is never explicit. A missing `sustenanceClaim` is an empty String and missing `attributeGroups` are an empty List, and nothing in the class translates either of them into "there is nothing here".

The cost falls on whoever displays the data. To decide which headings to show, a caller must know the type of each property, pick a fitting check for each, and keep that list of checks in step with the class. ArticleDetailVO holds a nullable MutableList of FoodInformationVO, so a screen for one article probably has to repeat this over several entries. The class knows its own properties best, so the answer belongs here.

Take `FoodInformationVO(origin = "Austria", sustenanceClaim = " ")`. Today the only way to find out what it holds is to inspect the properties one after another, and a caller who writes `sustenanceClaim.isEmpty()` gets false for the single space and would show a blank claim. With the new members, `presentDetails()` returns a list holding only `ORIGIN`, and `has(Detail.SUSTENANCE_CLAIM)` returns false. For an instance built with no arguments, `presentDetails()` returns an empty list, which also gives callers a simple way to recognise an entry with no content.

I want a nested enum, `Detail`, with one entry per property, where each entry carries the check that fits its property. Text properties use `isNotBlank()` and list properties use `isNotEmpty()`. The alternative is a row of boolean properties, one for each detail. That would answer single questions, but it could not be iterated, so callers would still write their own enumeration. An enum value can be stored, compared and looped over, and the declaration order of the entries gives a stable order for free.

Keeping the check inside the enum entry, rather than in a separate `when`, puts the name and the rule on the same line. A constructor parameter is mandatory, so nobody can add an entry without saying when it counts as present. The check itself is an `internal` property, because other modules only need `has`, and a `private` one would be out of reach for the enclosing class. The entry names follow the property names, including the spelling of `preperations`, so that the mapping stays obvious.

On top of the enum I need three small functions. `has` answers for one detail, and `presentDetails` filters all `Detail` values through `has`, so the two can never disagree. For several entries, `presentDetailsOf` in the companion returns each detail that at least one entry has. If one entry has only an `origin` and a second has only a `mandatoryIndicator`, the result is `ORIGIN` followed by `MANDATORY_INDICATOR`, whichever entry comes first. Today, without inspecting the properties of each entry, a caller can only see that such a list has two elements, which would be equally true of two entries without any content.

I deliberately leave some questions to the caller. All properties are covered, including `name` and `fromDate`, although a screen may not regard an entry with only a `name` as worth showing. That is a display decision, and a caller can take it from the returned list. A list property counts as present as soon as it has one element, and I do not look into the elements, because whether a single element is meaningful is for its own class to say. `presentDetailsOf` takes a non-null Iterable, so a caller that starts from the nullable list in ArticleDetailVO has to decide what null means there.

The Parcel side must not move. The header comment says that `writeToParcel` and the Parcel constructor depend on one fixed order, and `CREATOR` is how ArticleDetailVO reads these entries back. Nothing I add is state: the answers are computed from the existing properties on each call, so there is nothing to write or read. The primary constructor also keeps its parameters, which leaves construction with named or default arguments as it is. I choose functions over properties for the same reason, since they read as computed answers and not as further fields of the response.

There is one new maintenance duty. Someone who adds a field in future must also add an entry to `Detail`, otherwise the field is carried but never reported. The compiler does not enforce this, so the header comment, which already warns about the two Parcel sides, should name it as well. The class KDoc should point to `presentDetails`, because that is where a reader learns that properties may be empty.

A test should pin down four things. An instance built with no arguments reports no details, and an instance with every property filled reports all `Detail` values in declaration order. A text of only spaces is absent, while a list with one element is present. For `presentDetailsOf`, an empty Iterable gives an empty list, and two entries sharing a detail give it only once. Finally, an entry that goes through a Parcel and back should report the same details as before, which also guards the fixed field order.

@@ -2,7 +2,8 @@
  * Holds a product's food details and moves them through an Android Parcel. writeToParcel writes
  * plain strings and count-prefixed lists in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so any field that is added, removed or
- * moved must change on both sides together.
+ * moved must change on both sides together. A new field also needs an entry in Detail, otherwise
+ * presentDetails never reports it.
  */
 package at.billa.shopping.api.response
 
@@ -13,7 +14,7 @@
 
 /**
  * Every property defaults to an empty string or an empty list, so an instance can be built with no
- * arguments.
+ * arguments. Use [presentDetails] or [has] to find out which properties actually carry content.
  */
 data class FoodInformationVO (
         val ingredients: String = "",
@@ -30,6 +31,26 @@
         val attributeGroups: List<AttributeGroupVO> = ArrayList(),
         val mandatoryIndicator: String = ""
 ): Parcelable {
+
+    /**
+     * One entry per property, in the order of the properties. A text is present when it holds more
+     * than whitespace, a list when it holds at least one element.
+     */
+    enum class Detail(internal val isPresentIn: (FoodInformationVO) -> Boolean) {
+        INGREDIENTS({ it.ingredients.isNotBlank() }),
+        FROM_DATE({ it.fromDate.isNotBlank() }),
+        NUTRITIONS({ it.nutritions.isNotEmpty() }),
+        MEASUREMENTS({ it.measurements.isNotEmpty() }),
+        CONTACTS({ it.contacts.isNotEmpty() }),
+        STORAGE_HINT({ it.storageHint.isNotBlank() }),
+        ALLERGENS({ it.allergens.isNotEmpty() }),
+        PREPERATIONS({ it.preperations.isNotEmpty() }),
+        NAME({ it.name.isNotBlank() }),
+        ORIGIN({ it.origin.isNotBlank() }),
+        SUSTENANCE_CLAIM({ it.sustenanceClaim.isNotBlank() }),
+        ATTRIBUTE_GROUPS({ it.attributeGroups.isNotEmpty() }),
+        MANDATORY_INDICATOR({ it.mandatoryIndicator.isNotBlank() })
+    }
 
     /**
      * Each list takes its element count once as the loop bound and then reads that many elements;
@@ -85,10 +106,28 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the property behind the given detail carries content.
+     */
+    fun has(detail: Detail): Boolean = detail.isPresentIn(this)
+
+    /**
+     * Returns the details that carry content, in the order of [Detail]. The list is empty when
+     * there is nothing to show at all.
+     */
+    fun presentDetails(): List<Detail> = Detail.values().filter { has(it) }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<FoodInformationVO> {
             override fun createFromParcel(parcel: Parcel) = FoodInformationVO(parcel)
             override fun newArray(size: Int): Array<FoodInformationVO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the details that at least one of the given entries carries, each of them once and
+         * in the order of [Detail].
+         */
+        fun presentDetailsOf(foodInformations: Iterable<FoodInformationVO>): List<Detail> =
+                Detail.values().filter { detail -> foodInformations.any { it.has(detail) } }
     }
 }
